When an interstitial is dismissed or fails to show, the loader is left with no ad, and the code that created the callback has no direct way to react, for example to start loading the next ad. Callers should be able to supply an optional action that runs whenever the ad closes, while the existing one-argument construction keeps working unchanged.

Today the dismiss and failed-to-show handlers both null the owner's interstitialAd and, at the end, clear pendingShow. Clearing pendingShow happens whether or not getAdInfo returned an ad info and an event went out. After that the loader simply holds no ad. Anything that wants to react to "the ad is gone" has to listen on the events stream for HiddenEvent or DisplayFailedEvent. Neither event is emitted when getAdInfo returns null, so such a listener can miss a close that really happened.

I want an optional Runnable, supplied at construction, that runs at the very end of both closing handlers. It runs after interstitialAd and pendingShow are cleared, so the hook sees a loader that is ready for a fresh load. It also runs unconditionally, matching the existing rule that a close always ends the pending show. A callback parameter on the constructor is lighter than teaching the events stream a new event type. It also needs nothing outside this class. The existing one-argument constructor delegates with null, so the construction from the rewarded load path, new FullScreenCallback(owner), compiles and behaves exactly as now.

The click and show handlers are untouched; only the two closing paths invoke the hook. A null hook is skipped by an explicit check, so there is no extra behaviour when none is given. The hook runs after the events are emitted, so the event is handed to the stream before any follow-up load begins. A test should pin down a few cases. The hook fires once on dismissal and once on failure to show. It fires even when getAdInfo returns null. When it runs, interstitialAd and pendingShow are already null. The one-argument constructor never fires anything extra.

For example, take a dismissal where getAdInfo("onDismissed") returns null. Today interstitialAd and pendingShow become null, nothing is emitted, and nothing else happens. With a hook supplied, the same state results and then the hook runs once. For a callback built with only the owner, both closing handlers behave exactly as before because onClosed is null.

@@ -12,9 +12,17 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final AdMobInterstitialLoader owner;
+    // Optional hook run once the ad has closed, either dismissed or failed to show, after the
+    // owner's interstitialAd and pendingShow are cleared. May be null.
+    public final Runnable onClosed;
 
     public FullScreenCallback(AdMobInterstitialLoader adMobInterstitialLoader) {
+        this(adMobInterstitialLoader, null);
+    }
+
+    public FullScreenCallback(AdMobInterstitialLoader adMobInterstitialLoader, Runnable onClosed) {
         this.owner = adMobInterstitialLoader;
+        this.onClosed = onClosed;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -41,6 +49,9 @@
         // Cleared even when getAdInfo returned null and no event was emitted, so the pending show
         // always ends on dismissal.
         adMobInterstitialLoader.pendingShow = null;
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -55,6 +66,9 @@
         }
         // As on dismissal, cleared whether or not an event went out.
         adMobInterstitialLoader.pendingShow = null;
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
